A chain's control state can hold an error message or a pending command id that is an empty or whitespace-only string. Such an error has no words to show, and such an id names no command. Both should be treated as absent, so that the state is consistent however it is built.

The constructor of ChainCtlState stores error and pendingId exactly as given. The only check is z6.i.g on runId. Every reducer derives its state through copy$default, which ends in the same constructor, so whatever string a caller passes is kept. CtlErrorUpdater passes ErrorUiKt.errorMessage(this.$e) as the error, and CtlSourceUpdater passes Queued.commandId as the pending id. Nothing here stops either value from being "" or "   ". Code reading these fields probably treats non-null as present. A blank error would then show as an error with no text, and a blank pendingId would look like a queued command that can never be matched.

I normalise in the constructor rather than in each reducer. All paths, including the direct construction in WaveViewModel and every copy$default mask, pass through it, so one rule covers them all. A small private static helper turns null, empty or whitespace-only text into null and leaves other text untouched, including its surrounding spaces. I use trim().isEmpty() rather than a newer JDK method so the file's language level does not matter. runId keeps its current handling. WaveViewModel builds its default state with runId "", so treating a blank runId as invalid would break a caller.

As examples, new ChainCtlState(1, "r", false, "", "  ", null) today stores error "" and pendingId "  ", and toString prints error=, pendingId=  . With the helper it stores null for both and prints error=null, pendingId=null. It then equals new ChainCtlState(1, "r", false, null, null, null), which it does not today. A message such as "Команда не найдена на сервере." passes through unchanged. copy$default with a mask that keeps the old error or pendingId only ever copies values that are already normalised.

The field documentation for error and pendingId has to say that blank values are stored as null. A test should construct states with "", whitespace, null and normal text for both fields. It should check the stored values and check that the blank variants equal the null variant and have the same hash code.

@@ -14,10 +14,11 @@
 
 public final class ChainCtlState {
     public final ControlCommand command;
+    /** Null when there is nothing to show; an empty or whitespace-only message is stored as null. */
     public final String error;
     /**
      * CtlSourceUpdater fills this from Queued.commandId, and CtlStateReducer kinds 0 and 1 set it
-     * back to null.
+     * back to null. An empty or whitespace-only id is stored as null, as it names no command.
      */
     public final String pendingId;
     public final boolean busy;
@@ -29,9 +30,20 @@
         this.wave = wave;
         this.runId = runId;
         this.busy = busy;
-        this.error = error;
-        this.pendingId = pendingId;
+        this.error = blankToNull(error);
+        this.pendingId = blankToNull(pendingId);
         this.command = command;
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null, so that a state never carries an error
+     * without words or a pending id that names no command. Other text is kept as given.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
